Callers that only need to know whether a request id is stored must fetch the full group details and check for null. That needs a details object they never use. Add a plain yes/no existence check that uses the same lookup as the details call.

Today `getRequestDetails` is the only entry point. It gets a fresh `PMRequest` from the factory and calls `getRequestGroupDetailsByRequestId` with the application context and the request id. If the result is non-null, it wraps the group details in a new `RMRequestFullDetailsInfoExt`; otherwise it returns null. The proxy creates this controller and calls `getRequestDetails` directly. Any caller that only wants to know whether the id exists has to build the whole result and test it for null, which hides the intent.

I want a public `requestExists` method with the same parameters as `getRequestDetails`, returning a boolean. To keep both answers consistent, I move the factory call and the lookup into a private helper, `findRequestGroupData`, that both methods use. I considered a flag on `getRequestDetails` that returns an empty details object instead of null. I rejected it because it changes the meaning of the existing result and still builds an object the caller throws away. A separate method leaves `getRequestDetails` behaving exactly as before: same lookup, same null when nothing is found, and only the requests group field set.

The new method follows the file's style. It calls `logger().enter()` and `exit()` around the check and declares `ACMException` like the details method, so lookup failures still propagate rather than being read as "does not exist". The session data parameter is unused by the lookup today, just as in `getRequestDetails`. I keep it so the two signatures match and a later session-based restriction could apply to both. The helper still creates a new `PMRequest` per call, so the comment saying so moves with it. The comment that the lookup is by one id but returns the whole group also moves to the helper.

For example, with a request id the persistence layer knows, `getRequestDetails` returns a details object holding its group, and `requestExists` returns true. With an unknown id, the lookup yields null, `getRequestDetails` returns null as it does now, and `requestExists` returns false. A test should pin down both cases and check that an exception from the lookup is thrown from `requestExists` rather than turned into false.

@@ -45,11 +45,7 @@
 		logger().enter();
 		RMRequestFullDetailsInfoExt requestDetailsRet = null;
 		
-		// A new PMRequest is obtained from the factory on each call.
-		PMRequest pmRequest = getRMApplicationContext().getPMFactory().createPMRequest();
-		// The lookup is by a single request id but returns the details of the whole group that
-		// request belongs to.
-		PMRequestData pMRequestData = pmRequest.getRequestGroupDetailsByRequestId(getRMApplicationContext(),requestIdInfo);
+		PMRequestData pMRequestData = findRequestGroupData(requestIdInfo);
 		
 		// When nothing is found, null is returned rather than an empty details object. Only the
 		// requests group field is ever filled.
@@ -62,4 +58,30 @@
 		logger().exit();
         return requestDetailsRet;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	// check request existence
+	//---------------------------------------------------------------------------------------------
+	/** Check whether a stored request exists
+	  *
+	  * @param rmSessionData is the session data
+	  * @param requestIdInfo is the request Id Information
+	  * @return true if the requests group of the received request id was found
+	  */
+	public boolean requestExists( RMSessionDataExt rmSessionData, RMRequestIdInfoExt requestIdInfo ) throws ACMException
+	{
+		logger().enter();
+		boolean exists = (findRequestGroupData(requestIdInfo) != null);
+		logger().exit();
+		return exists;
+	}
+
+	/** A new PMRequest is obtained from the factory on each call. The lookup is by a single
+	  * request id but returns the details of the whole group that request belongs to.
+	  */
+	private PMRequestData findRequestGroupData( RMRequestIdInfoExt requestIdInfo ) throws ACMException
+	{
+		PMRequest pmRequest = getRMApplicationContext().getPMFactory().createPMRequest();
+		return pmRequest.getRequestGroupDetailsByRequestId(getRMApplicationContext(),requestIdInfo);
+	}
 }
